The language picker's click handler turns the chosen row into a language through a 22-branch if/else chain. Each branch repeats the same call with a different code and a second argument. The row-to-language mapping is hard to read and hard to check against the list's order. It is also easy to break when a language is added, and nothing outside a live dialog can ask which code a row stands for. The mapping should live in one readable place that tests can query directly. Every row must keep applying exactly the code and argument it applies today.

In the language mode, `onClick` casts the target to `MainActivity` and compares `which` against each value from 0 to 21 in turn. Every branch calls `LanguageHelper.applyLanguage(activity, x, code)` with its own code. Rows 1 and 2 pass 1 as the second argument, and all the others pass 0. After the chain, the dialog is dismissed and `MainActivity` is started again, whatever `which` was. In the overlay mode, the handler cancels the dialog and launches the overlay-permission settings screen through `imagePickerLauncher`.

The weakness is the chain. It holds two pieces of information, the code per row and the argument per row, but spreads them across 44 lines of near-identical code. To check that row 17 is Persian, I have to count branches or read the literal 17 in the condition. To add a language, I have to copy a branch and keep the numbering consistent by hand. The row order is fixed by the string array the menu listener passes to `setItems` (`R.array.language_names`). So this ordering is a contract between two files, and nothing in the code makes it visible. There is also no way to check the mapping without building a dialog and clicking it.

I will replace the chain with two parallel static tables. `LANGUAGE_CODES` holds the 22 codes in row order. `LANGUAGE_FLAGS` holds the second argument for each row. Laying them out as two rows of eleven makes both tables easy to scan, and the positions line up one to one. I keep the existing note that "in" and "iw" are the legacy Java locale codes for Indonesian and Hebrew, now next to the table. I also keep the fact that rows 1 and 2 pass 1, now next to the flags.

I considered a single table of small objects, or an enum pairing each code with its argument. The file's style is plain and compact, and an extra nested type would add more than it clarifies. I also don't want to name the second argument after a guess about what `LanguageHelper` does with it. A neutral name, `LANGUAGE_FLAGS`, together with the comment about which rows pass 1, says what is true without inventing a meaning. A `switch` on `which` was another option, but it keeps the same repetition in a different shape.

Next, I add a public static `languageCodeAt(int which)`. It returns the code for a row, or null when the row is outside the table. I also add `languageCount()`, which returns the table length. These are the hooks that let a test pin the mapping without Android UI. The click handler uses `languageCodeAt` itself, so the test and the runtime go through the same lookup. The flag lookup `LANGUAGE_FLAGS[which]` happens only after a non-null code. A non-null code means `which` is within `LANGUAGE_CODES`, and since the two arrays have equal length it is also within the flags.

The bounds check is `which < 0 || which >= LANGUAGE_CODES.length`, so indices 0 to 21 are valid today. This matches the old chain exactly: a `which` outside 0 to 21 matched no branch and set no language. It still sets no language now, and the dialog is still dismissed and `MainActivity` is still started, as before. The comment that said "outside 0 to 21" would become tied to a number the code no longer spells out, so I reword it to say "outside the table".

Two concrete cases. With `which` equal to 2, the old chain reaches the `which == 2` branch and calls `applyLanguage(activity, 1, "bn")`. The new code finds `LANGUAGE_CODES[2]` is "bn" and `LANGUAGE_FLAGS[2]` is 1, so it makes the same call. Then it dismisses and restarts. With `which` equal to 22, the old chain matches nothing, and the new `languageCodeAt(22)` returns null because 22 is not below the length of 22. Neither version applies a language, and both dismiss and restart. A negative `which`, such as -1, behaves the same way in both.

For the modes, I add `MODE_OVERLAY_PERMISSION` with value 0 and `MODE_LANGUAGE` with value 1, and use the first in the `case` label. The constructor still takes a plain `int`. The activity that passes 0 and the menu listener that passes 1 both compile and behave exactly as today. The `default:` label stays as it is, so any mode other than 0 still means the language list. That preserves what a caller passing some other non-zero value would get. The overlay branch is otherwise untouched: same cast, same `cancel`, same intent, same launcher.

Nothing outside the class needs to change. The new statics are additions, and `mode` and `target` keep their names and visibility. The file's header comment still describes both modes correctly. I add one sentence to it saying the row mapping sits in a single table that can be queried without a dialog. The imports stay as they are, since the new code uses only arrays, `String` and the existing `LanguageHelper`.

One edge case is the two tables drifting apart in length if someone adds a code without adding a flag. Then `languageCodeAt` could return a code whose index overflows `LANGUAGE_FLAGS`. I do not add a runtime guard for this, because the tables are constants and a test catches it at once. The other edge case is the string array in resources falling out of step with the table. That has to be checked against the resource. It probably has 22 entries in the same order as the old chain.

A test should pin each row: `languageCodeAt(0)` is "en", `languageCodeAt(3)` is "in", `languageCodeAt(9)` is "iw", and `languageCodeAt(21)` is "th". It should also check that `languageCodeAt(22)` and `languageCodeAt(-1)` are null and that `languageCount()` is 22. An instrumented test could also compare `languageCount()` with the length of `R.array.language_names`, and check that clicking rows 1 and 2 passes 1 to `applyLanguage` while the other rows pass 0.

@@ -3,7 +3,8 @@
  * Mode 0 cancels the dialog and opens the system overlay-permission screen for this package
  * through the country clocks activity's imagePickerLauncher. Any other mode treats which as the
  * chosen row of a language list on MainActivity. It applies the matching language code through
- * LanguageHelper, dismisses the dialog and starts MainActivity again.
+ * LanguageHelper, dismisses the dialog and starts MainActivity again. The row-to-language mapping
+ * lives in one table at the top of the class and can be queried without a dialog.
  */
 package app.clicks;
 
@@ -20,6 +21,25 @@
 import util.LanguageHelper;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the overlay-permission settings screen for CountryClocksDisplayActivity. */
+    public static final int MODE_OVERLAY_PERMISSION = 0;
+    /** Applies the language picked from the list shown by MainActivity. */
+    public static final int MODE_LANGUAGE = 1;
+
+    // Language codes in the order of the rows of the language list. The position in this
+    // table is the which value the dialog reports for that row. The codes "in" and "iw" are
+    // the legacy Java locale codes for Indonesian and Hebrew.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "bn", "in", "fr", "es", "ms", "da", "de", "iw", "it",
+            "zh", "hi", "ko", "ku", "ja", "pt", "fa", "ru", "sv", "tr", "th"
+    };
+    // The second argument passed to LanguageHelper.applyLanguage for the row at the same
+    // position: rows 1 and 2 pass 1, and every other row passes 0.
+    private static final int[] LANGUAGE_FLAGS = {
+            0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+    };
+
     public final int mode;
     public final AppCompatActivity target;
 
@@ -28,10 +48,26 @@
         this.target = target;
     }
 
+    /**
+     * Returns the language code for the given row of the language list, or null when the row
+     * lies outside the table.
+     */
+    public static String languageCodeAt(int which) {
+        if (which < 0 || which >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[which];
+    }
+
+    /** Returns the number of rows the language list is expected to have. */
+    public static int languageCount() {
+        return LANGUAGE_CODES.length;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_OVERLAY_PERMISSION:
                 CountryClocksDisplayActivity countryClocksDisplayActivity = (CountryClocksDisplayActivity) this.target;
                 dialog.cancel();
                 // The package URI opens the settings screen directly on this app's entry, for
@@ -47,56 +83,12 @@
                 return;
             default:
                 MainActivity activity = (MainActivity) this.target;
-                // The selected list position picks the app language
-                if (which == 0) {
-                    // Rows 1 and 2 pass 1 as the second argument, and every other row passes 0.
-                    // The codes "in" and "iw" are the legacy Java locale codes for Indonesian and
-                    // Hebrew.
-                    LanguageHelper.applyLanguage(activity, 0, "en");
-                } else if (which == 1) {
-                    LanguageHelper.applyLanguage(activity, 1, "ar");
-                } else if (which == 2) {
-                    LanguageHelper.applyLanguage(activity, 1, "bn");
-                } else if (which == 3) {
-                    LanguageHelper.applyLanguage(activity, 0, "in");
-                } else if (which == 4) {
-                    LanguageHelper.applyLanguage(activity, 0, "fr");
-                } else if (which == 5) {
-                    LanguageHelper.applyLanguage(activity, 0, "es");
-                } else if (which == 6) {
-                    LanguageHelper.applyLanguage(activity, 0, "ms");
-                } else if (which == 7) {
-                    LanguageHelper.applyLanguage(activity, 0, "da");
-                } else if (which == 8) {
-                    LanguageHelper.applyLanguage(activity, 0, "de");
-                } else if (which == 9) {
-                    LanguageHelper.applyLanguage(activity, 0, "iw");
-                } else if (which == 10) {
-                    LanguageHelper.applyLanguage(activity, 0, "it");
-                } else if (which == 11) {
-                    LanguageHelper.applyLanguage(activity, 0, "zh");
-                } else if (which == 12) {
-                    LanguageHelper.applyLanguage(activity, 0, "hi");
-                } else if (which == 13) {
-                    LanguageHelper.applyLanguage(activity, 0, "ko");
-                } else if (which == 14) {
-                    LanguageHelper.applyLanguage(activity, 0, "ku");
-                } else if (which == 15) {
-                    LanguageHelper.applyLanguage(activity, 0, "ja");
-                } else if (which == 16) {
-                    LanguageHelper.applyLanguage(activity, 0, "pt");
-                } else if (which == 17) {
-                    LanguageHelper.applyLanguage(activity, 0, "fa");
-                } else if (which == 18) {
-                    LanguageHelper.applyLanguage(activity, 0, "ru");
-                } else if (which == 19) {
-                    LanguageHelper.applyLanguage(activity, 0, "sv");
-                } else if (which == 20) {
-                    LanguageHelper.applyLanguage(activity, 0, "tr");
-                } else if (which == 21) {
-                    LanguageHelper.applyLanguage(activity, 0, "th");
+                // The selected list position picks the app language from the table above.
+                String code = languageCodeAt(which);
+                if (code != null) {
+                    LanguageHelper.applyLanguage(activity, LANGUAGE_FLAGS[which], code);
                 }
-                // A which value outside 0 to 21 sets no language, but the dialog is still
+                // A which value outside the table sets no language, but the dialog is still
                 // dismissed and MainActivity is started.
                 dialog.dismiss();
                 Intent intent = new Intent(
